Copying a text clip's content leaves no trace in the log. If the shadow or outline offset is missing, the copy fails without saying which content was being copied or how it was set up. If a size or spacing is NaN or infinite, it passes silently into the copy. We want a warning that names the bad settings in both cases, and an opt-in debug trace that ties each copy to its source along with the settings it carries. The user's text must stay out of the log, and copies must otherwise behave as they do today.

Both public ways of duplicating a text content, copy and clone, do nothing but return new TextContent(this). The private constructor behind them transfers the settings, and nothing along that path says anything. When a text clip looks wrong after being duplicated, the log cannot answer the first questions: which object was the source, which was the result, and what values went across.

There is one way for the copy to fail outright. The constructor reads original.shadowOffset.x and original.outlineOffset.x without a check, and both are public, mutable fields. ClipFactoryImpl assigns shadowOffset straight from a text segment, so a segment without an offset would leave null there. The failure then appears at copy time, probably far from the assignment that caused it. The exception and its line number point at the dereference but say nothing about the content involved.

The other fault is quieter. A float or double setting that has become NaN or infinite is copied like any other value. TextPropertiesChange compares the old and new inset with !=, and NaN differs from itself, so such a content would look changed against its own copy every time. Nothing throws, which makes this exactly the case where a line in the log is worth having.

I put the check inside the private constructor, because copy and clone both go through it and one call covers them. Its position matters: it has to run just before the two PointF objects are built, otherwise a missing offset would throw before anything is written. I don't want to replace a null offset with the origin. That would hide the faulty assignment and change what callers get, whereas the aim here is only to explain the failure. The same exception still follows the warning.

Take a content whose shadowOffset is null and whose other settings are ordinary. Today the constructor reaches original.shadowOffset.x and throws a NullPointerException, with no log line from this class. With the check in place, a warning comes first, containing "with unusable settings: shadowOffset=null" followed by the full settings, and then the same NullPointerException is thrown. If both offsets are null, both are named in that single warning, even though the exception only ever concerns the first one read.

Now take a content with inset set to Float.NaN and both offsets present. Today the copy succeeds and carries the NaN silently. Afterwards it still succeeds and still carries the NaN, but the warning includes "inset=NaN". I limit the numeric test to non-finite values on purpose. A negative spacing or a zero line limit may be meaningful to some renderer, and a warning that fires on legitimate values soon gets ignored. Coordinates inside the offsets are not judged either, though they do appear in the printed settings. I use Double.isNaN and Double.isInfinite, which exist on every platform level; the floats widen to double without losing either condition.

The trace of ordinary copies belongs in copy and clone, not in the constructor, because only there do I know which entry point was used and hold the finished result. Each line gives the method name, the identity of the source, the identity of the result and the result's settings. The identities come from System.identityHashCode, so they don't depend on how the class hierarchy may define hashing. They are hints for matching lines and not guaranteed unique, which is enough for following one object through a log.

Duplicating clips may happen often, so the trace sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the TextContent tag on a device. The settings string is only built once that test passes. The warning is not gated, since it marks something actually wrong; on a healthy content it costs a small StringBuilder and a handful of comparisons, which I accept for an operation that already allocates several objects.

What goes into the settings string needs some care. The text is whatever the user typed, so I print only its length, and a null text is printed as null so that the description never throws by itself. Colours go out in hexadecimal, because the ARGB channels are unreadable in signed decimal. The remaining values are concatenated directly, which also tolerates nulls, so the description is safe to build while an offset is missing. The header comment already reminds whoever adds a field to extend the copy constructor; the description has the same need, so the comment has to mention it too.

A test should pin down four things: a null shadowOffset yields one warning naming it and the copy still throws; a NaN inset yields a warning while the copy succeeds with NaN; a default content yields no warning from either copy or clone; and with debug enabled, the trace gives the text's length and never the text. I would also check that the result of copy is still a separate object whose offsets are its own, since both methods now hold the result in a local before returning it.

@@ -2,16 +2,21 @@
  * Holds the text and styling of a text clip on top of VisualContent's placement. New instances
  * start from the field defaults with the sans-serif family, while the private copy constructor
  * behind copy and clone copies every field declared here, sharing strings and enum values and
- * making new PointF objects, so any field added here needs a matching line there.
+ * making new PointF objects, so any field added here needs a matching line there. Copying also
+ * writes to the log: a warning when an offset is missing or a number is not finite, and, at debug
+ * level, the settings copied, so a new field belongs in describeSettings as well.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * The content of a text clip.
  */
 public final class TextContent extends VisualContent {
+    private static final String TAG = "TextContent";
+
     public String text = "";
     public float lineSpacing = 1.0f;
     /**
@@ -75,6 +80,8 @@
         decorationLine = original.decorationLine;
         textScale = original.textScale;
         backgroundColor = original.backgroundColor;
+        // Runs before the offsets are read, so a missing one is logged before the copy fails.
+        warnAboutUnusableSettings(original);
         // shadowOffset and outlineOffset are mutable PointF objects, so each copy gets its own.
         shadowOffset = new PointF(original.shadowOffset.x, original.shadowOffset.y);
         outlineOffset = new PointF(original.outlineOffset.x, original.outlineOffset.y);
@@ -86,11 +93,73 @@
 
     @Override // VisualContent
     public final ClipContent copy() {
-        return new TextContent(this);
+        TextContent result = new TextContent(this);
+        traceCopy("copy", result);
+        return result;
     }
 
     @Override // Object
     public final Object clone() {
-        return new TextContent(this);
+        TextContent result = new TextContent(this);
+        traceCopy("clone", result);
+        return result;
+    }
+
+    private void traceCopy(String method, TextContent result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + identityOf(this) + " -> " + identityOf(result)
+                    + ": " + describeSettings(result));
+        }
+    }
+
+    private static void warnAboutUnusableSettings(TextContent content) {
+        StringBuilder problems = new StringBuilder();
+        if (content.shadowOffset == null) {
+            problems.append(" shadowOffset=null");
+        }
+        if (content.outlineOffset == null) {
+            problems.append(" outlineOffset=null");
+        }
+        appendIfNotFinite(problems, "lineSpacing", content.lineSpacing);
+        appendIfNotFinite(problems, "letterSpacing", content.letterSpacing);
+        appendIfNotFinite(problems, "strokeWidth", content.strokeWidth);
+        appendIfNotFinite(problems, "shadowRadius", content.shadowRadius);
+        appendIfNotFinite(problems, "textScale", content.textScale);
+        appendIfNotFinite(problems, "spacingBefore", content.spacingBefore);
+        appendIfNotFinite(problems, "spacingAfter", content.spacingAfter);
+        appendIfNotFinite(problems, "inset", content.inset);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Copying " + identityOf(content) + " with unusable settings:" + problems
+                    + "; all settings: " + describeSettings(content));
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    // Gives only the length of the text, because the text itself is the user's own writing.
+    private static String describeSettings(TextContent c) {
+        return "textLength=" + (c.text == null ? "null" : String.valueOf(c.text.length()))
+                + " fontFamily=" + c.fontFamily + " fontStyle=" + c.fontStyle
+                + " fontWeight=" + c.fontWeight + " fontSlant=" + c.fontSlant
+                + " color=" + Integer.toHexString(c.color)
+                + " backgroundColor=" + Integer.toHexString(c.backgroundColor)
+                + " strokeColor=" + Integer.toHexString(c.strokeColor)
+                + " strokeWidth=" + c.strokeWidth + " fillType=" + c.fillType
+                + " lineSpacing=" + c.lineSpacing + " letterSpacing=" + c.letterSpacing
+                + " maxLines=" + c.maxLines + " horizontalAlignment=" + c.horizontalAlignment
+                + " decoration=" + c.decoration + " decorationStyle=" + c.decorationStyle
+                + " decorationLine=" + c.decorationLine + " shadowRadius=" + c.shadowRadius
+                + " shadowOffset=" + c.shadowOffset + " outlineOffset=" + c.outlineOffset
+                + " textScale=" + c.textScale + " spacingBefore=" + c.spacingBefore
+                + " spacingAfter=" + c.spacingAfter + " inset=" + c.inset
+                + " visible=" + c.visible;
+    }
+
+    private static String identityOf(TextContent content) {
+        return "TextContent@" + Integer.toHexString(System.identityHashCode(content));
     }
 }
